The splash interstitial is meant to be capped at a set number of shows per time window, but loads that go through the splash load callback never count their own shows. Inside an open window the show count stays where it was, so the cap is probably never reached from this path, and every loaded splash ad is shown. Shows made here should count towards the shared cap, so the next load inside the window is skipped once the limit is hit. An ad that loads after the splash has already started closing should be dropped and not counted.

When an interstitial loads, onAdLoaded attaches the show callback and then reads the shared fields in ScreenScaler. If the time since adWindowStart is under adWindowMillis and adShowCount is at or above maxAdsPerWindow, it hides the overlay, sets an empty OK result, finishes the activity and returns. If the window has expired, it resets adShowCount to 0 and moves adWindowStart to the current time. In every other case it calls interstitialAd.show(activity). Nowhere along that path does adShowCount go up.

That is the bug. The comment above the check speaks of shows "counted inside adWindowMillis ms", but this callback never counts one. Take maxAdsPerWindow 2 with the window open and adShowCount 0. The first load shows and adShowCount stays 0. The second load does the same, and so does the third. The cap check compares 0 against 2 every time and never closes the splash early. An expired window also resets the count to 0 and never adds the show that follows, so the count can only drop along this path.

The fix is to raise adShowCount right before interstitialAd.show(activity), on the single line that leads to a show. With the same example, the first load moves the count to 1 and shows, and the second moves it to 2 and shows. The third sees 2 >= 2, finishes the splash with an empty OK result and skips the ad. When the window has expired, for example adWindowStart 0, adWindowMillis 60000 and a time of 70000, the count resets to 0, the window restarts at 70000, and the show that follows is counted as 1 in the new window.

I count in the load callback and not in the show callback for two reasons. The show callback mainly closes the screen after a dismissal or a failure. Also, the decision to show is made here, right next to the cap check that reads the count. Counting just before show() means a second load that arrives soon after still sees the first show. Waiting for a later callback would leave a gap in which both loads could pass the check. The cost is that a show which fails is still counted. That errs towards fewer ads, which is the safer direction for a cap. The fields are shared with SplashRetryLoadCallback. I still have to check whether that path, or the show callback, already raises adShowCount for the same show, because a count in both places would use up the cap twice as fast.

A show should only be counted if it can actually happen. The overlay code already assumes the activity may be finishing when a callback fires, since it guards the view changes with isFinishing(). A load that finishes after the user has left the splash would still call show() on that activity and, once counted, would use up part of the cap for an ad nobody saw. So before counting I return early when activity.isFinishing() is true. Nothing else needs doing in that case, because the activity is already closing, and calling setResult or finish again would add nothing. If the window had just expired, the reset has already happened and the count stays at 0, which is correct.

I also read the clock once into a local value. The check and the reset then use the same instant, so a new window starts at exactly the time that was judged to be past the old one. As it stands, the reset takes a second reading a moment later. That is harmless in practice, but it does not match the example in the comment, which uses the same time for both.

The onAdFailedToLoad path and the capped path keep their current behaviour: same overlay handling, same empty OK result, same finish. The file header and the reset-branch comment have to change to describe the counting and the dropped late ad. Otherwise they would say that a loaded ad is simply shown.

A test should reset the ScreenScaler fields, set maxAdsPerWindow to 2 and a long window, and deliver three loads. It should check that the first two call show() and leave the count at 1 and then 2, and that the third finishes the activity with RESULT_OK without calling show(). A second case should expire the window and check that the count ends at 1 and adWindowStart at the clock value used. A third should deliver a load to a finishing activity and check that show() is not called and the count does not change.

@@ -2,7 +2,9 @@
  * Handles the splash interstitial load. On success it attaches SplashInterstitialShowCallback,
  * then checks the shared cap in ScreenScaler. If the cap is reached in the current window, or the
  * load fails, it hides the progress overlay, sets an empty OK result and finishes the splash
- * activity. Otherwise it shows the ad, and the show callback closes the screen afterwards.
+ * activity. Otherwise it counts the show against the current window and shows the ad, and the
+ * show callback closes the screen afterwards. An ad that loads after the activity has started
+ * finishing is neither shown nor counted.
  */
 package app.screens;
 
@@ -34,7 +36,10 @@
         // The ScreenScaler fields are static and shared with SplashRetryLoadCallback. For example,
         // with maxAdsPerWindow 2, once two shows have been counted inside adWindowMillis ms, the next
         // loaded ad is skipped.
-        if (SystemClock.elapsedRealtime() - ScreenScaler.adWindowStart < ScreenScaler.adWindowMillis) {
+        // One clock reading serves both the window check and a reset, so a new window starts at
+        // the same instant that was judged to be past the old one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - ScreenScaler.adWindowStart < ScreenScaler.adWindowMillis) {
             if (ScreenScaler.adShowCount >= ScreenScaler.maxAdsPerWindow) {
                 // The overlay views are only touched while the activity is not finishing.
                 if (!activity.isFinishing()) {
@@ -50,11 +55,18 @@
         } else {
             // The window has expired: for example, adWindowStart 0, adWindowMillis 60000 and a
             // time of 70000 give 70000, which is not under 60000, so the count restarts at 0 from
-            // now.
+            // 70000, and the show below becomes the first one counted in the new window.
             ScreenScaler.adShowCount = 0;
-            ScreenScaler.adWindowStart = SystemClock.elapsedRealtime();
+            ScreenScaler.adWindowStart = now;
         }
-        // Reached inside the window below the cap, or just after a reset.
+        // Reached inside the window below the cap, or just after a reset. If the splash is already
+        // finishing, nothing would be on screen to show over, so the ad is dropped and the window
+        // keeps its count.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The show is counted before it starts, so the cap check on the next load sees it.
+        ScreenScaler.adShowCount++;
         interstitialAd.show(activity);
     }
 
